The first test builds a video editor screen and a drafts screen but never tears down the editor. The drafts screen is only destroyed if every assertion before it passes. Left alive, they can probably keep listening on the shared event bus and disturb later tests. Screens a test opens should always be torn down afterwards.

The test class already knows the process-wide EventBus outlives a test: `leaveTheBus` unregisters `main` so later posts cannot reach it. In `pickedVideoIsEditedSavedAndListedInDrafts`, though, the `VideoEditActivity` is built with `setup()` and left resumed. The editor calls finish on itself, but its controller never moves it through pause, stop and destroy, so whatever it releases there is never released. The `DraftActivity` controller is destroyed on the last line of the test. If any earlier assertion fails, for example the drafts count, the day header or the inner adapter count, that line never runs and the drafts screen stays alive too. These screens probably register on the bus as the main screen does, so leftovers can receive other tests' events.

I want teardown to live in `@After`, where it runs whether or not the test passes. The test will hand each screen it builds to a small helper. The helper builds and sets up the controller and records it in a list. `leaveTheBus` then pauses, stops and destroys every recorded controller after unregistering `main`. I considered wrapping the test body in try/finally. That would cover only this test, and the two other tests could not reuse it if they later open an editor. The list in the fixture is the smaller and more general change. I spell out `java.util.List` and `java.util.ArrayList` in full, as the file already does with `android.widget.TextView`, so no import changes are needed.

The explicit `draftScreen.pause().stop().destroy()` at the end of the test has to go. Otherwise `@After` would drive an already destroyed activity through pause again. `main` is unregistered first, so a failure while destroying a screen cannot leave the main screen on the bus. The editor has already called finish before the test moves on. Destroying a finishing activity through its controller is ordinary in Robolectric.

Take the case where the drafts list wrongly shows two days. Today `assertEquals(1, …getItemCount())` throws, the drafts screen and the editor stay alive, and only `main` leaves the bus. After the change the same assertion still fails, but `@After` destroys both recorded screens, so the next test starts without them. On a passing run the end state is unchanged: the drafts screen is destroyed as before, and the editor is now destroyed as well.

@@ -66,11 +66,27 @@
     private final AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
     private final ShadowActivity shadowMain = shadowOf(main);
 
+    /**
+     * Editor and drafts screens built by a test; torn down after it, even when an assertion fails.
+     */
+    private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /** Builds and sets up a screen for the intent and records it for teardown. */
+    private <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     @After
     public void leaveTheBus() {
         // Unsubscribes the main screen from the process-wide default bus so that later tests'
         // posts do not reach it.
         EventBus.getDefault().unregister(main);
+        // Destroys every screen the test opened, so none of them keeps listening after it.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Taps a pick button and answers the system picker with the file. */
@@ -94,7 +110,7 @@
         Intent editor = shadowMain.getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
 
-        VideoEditActivity videoEdit = Robolectric.buildActivity(VideoEditActivity.class, editor).setup().get();
+        VideoEditActivity videoEdit = screen(VideoEditActivity.class, editor).get();
         videoEdit.findViewById(R.id.btn_save).performClick();
         // The editor finishes once saving is done; the test waits for that before reading the
         // drafts folder.
@@ -108,7 +124,7 @@
         main.findViewById(R.id.btn_drafts).performClick();
         Intent draftIntent = shadowMain.getNextStartedActivity();
         assertEquals(DraftActivity.class.getName(), draftIntent.getComponent().getClassName());
-        ActivityController<DraftActivity> draftScreen = Robolectric.buildActivity(DraftActivity.class, draftIntent).setup();
+        ActivityController<DraftActivity> draftScreen = screen(DraftActivity.class, draftIntent);
         // Idling lets the drafts screen load its list before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView days = draftScreen.get().findViewById(R.id.draft_video_recyclerView);
@@ -118,7 +134,6 @@
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
                 ((android.widget.TextView) today.itemView.findViewById(R.id.tv_video_time)).getText().toString());
         assertEquals(1, ((RecyclerView) today.itemView.findViewById(R.id.video_recyclerView)).getAdapter().getItemCount());
-        draftScreen.pause().stop().destroy();
     }
 
     @Test
